A settings row whose secondary value is empty shows either no second line or a blank one. Screens that want a "not set" message must store it as the value itself. Let a row display placeholder wording while its value stays empty, so placeholders are never mistaken for real settings.

The row has only one way to put words on its second line, and that is setSecondaryText. The class comment says the line starts hidden and appears only after non-empty text arrives, and the method's own comment says that clearing it later leaves the line visible and empty. So an unset value looks like a missing line on a fresh row and like a blank gap on one that had a value before. Neither tells the user that the setting exists and has no value.

The main settings screen works around this by passing externalServiceNotSetText to setSecondaryText when the url is empty. That reads well, but the row then holds the message as its value. The exchange settings screen hands getSecondaryText to its SingleValueDialog calls, probably as the starting value, so the same workaround there would put the message into the input field. TextView already keeps a hint separate from its text and draws it only while the text is empty, which is the distinction I need. A setSecondaryHint method that forwards to it is enough. Substituting a default inside setSecondaryText would mix the two again and change what present callers get.

The hint has to make the line visible itself, since a fresh row is hidden and an empty value does not reveal it. A null or empty hint clears the placeholder and leaves visibility alone, the same rule setSecondaryText documents. Order does not matter: hint then text shows the text, text then hint keeps the text, and clearing the text brings the hint back. Two comments become untrue and need rewording: the class comment on when the line appears, and the one saying a cleared line stays empty.

Take a fresh row given setSecondaryText(""). Today the second line stays hidden. With setSecondaryHint("Not set") also called, it shows "Not set" while the text is still "". After setSecondaryText("8080") it shows "8080", and after another "" it shows "Not set" again. A test should pin that sequence, check that getSecondaryText returns "" while the hint is showing, and confirm that a row without a hint behaves as before. Existing screens keep their present look until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-line settings row with a primary text, an optional secondary text and an optional
  * image, inside an inner root view that receives click listeners. The secondary line starts hidden
- * and appears only after setSecondaryText receives non-empty text. The image shows when
- * android:src is set in XML or when setImageVisibility asks for it.
+ * and appears only after setSecondaryText receives non-empty text or setSecondaryHint receives a
+ * non-empty hint. The image shows when android:src is set in XML or when setImageVisibility asks
+ * for it.
  */
 package ru.obvonex.tabletpos.ui.widget.settings;
 
@@ -76,8 +77,20 @@
     }
 
     /**
+     * Sets a placeholder shown on the secondary line while its text is empty. A non-empty hint
+     * makes the line visible; a null or empty hint clears the placeholder but leaves the
+     * visibility as it was. The hint is never part of what getSecondaryText returns.
+     */
+    public void setSecondaryHint(String hint) {
+        secondaryText.setHint(hint);
+        if (hint != null && !hint.isEmpty()) {
+            secondaryText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Null or empty text clears the line but leaves its visibility as it was, so a line shown
-     * earlier stays visible and empty.
+     * earlier stays visible and shows the hint, or nothing if no hint is set.
      */
     public void setSecondaryText(String text) {
         secondaryText.setText(text);
